When a needed permission is missing, requestPermission sends the user straight to the app's system settings page without a word of explanation. Callers already hand over a message for this moment, but it is never shown. The user should be able to read that message as the settings page opens, so they know what to grant. With nothing missing, or no message supplied, nothing should change.

Today requestPermission walks the permissions, and at the first one not granted it starts the settings page for the app's own package and returns. The comment in the loop admits that the title, message and request code parameters are not read. So the caller takes the trouble to name a message, and the user still lands on a general settings page with no hint about why or what to look for. The diagnostics settings adapter is a caller of this helper, and there the jump out of the app probably follows a single tap.

The helper only has the application context, and that decides how the message can appear. A dialog with title and message would fit the parameters best, but an ordinary dialog needs an activity window, and asking for an activity would change the signature for existing callers. A toast works from the application context, and a plain text toast can remain on screen while the settings page comes to the front. I therefore show messageRes as a long toast. The title stays unread: a toast has one short text, and recent Android versions cut text toasts to two lines, so joining title and message would risk losing the useful half. The request code has no use either, since no result comes back here.

I put the toast after startActivity. If the settings page cannot be started, that exception leaves the method as it does now, and no message appears about a page that never opened. A messageRes of 0 is not a valid resource id, so I treat it as "no message" and open the page silently. Any other id that does not resolve throws Resources.NotFoundException from the toast, which is new for a caller passing a bad id. I accept that because such an id is a programming mistake. The toast also needs a thread with a looper, which the present lines do not demand. An adapter probably calls this on the main thread, but it is worth checking for any other caller, and the method comment should say so.

Take an array of two permissions where the first is granted and the second is not, with a valid message id. The present lines open the settings page once and show nothing. With the new lines the page opens once and the message appears once, because the return still ends the loop after the first missing permission. With the same array and a message id of 0, the page opens and no toast is made. With both granted, or with an empty array, neither happens, before or after.

A test should pin down those cases: one settings intent and one toast with the message text for a missing permission, still only one of each when several are missing, an intent without a toast for 0, and nothing at all when everything is granted. The intent should keep its package URI and FLAG_ACTIVITY_NEW_TASK. The comments that describe the parameters as unread have to be corrected too, since the message now is read.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -317,23 +318,37 @@
 
     /**
      * Without an activity at hand the runtime dialog can't be shown, so when any permission is
-     * missing the app's own settings page opens, where the user grants it.
+     * missing the app's own settings page opens, where the user grants it, and the message is
+     * shown as a toast. A messageRes of 0 opens the page without a message. Call it on the main
+     * thread, which the toast needs.
      */
     public static void requestPermission(String[] permissions, int titleRes, int messageRes, int requestCode) {
         // This is the application context, not an activity, which is why the settings intent below
         // needs FLAG_ACTIVITY_NEW_TASK.
         Context context = AppServices.getAppContext();
         for (String permission : permissions) {
-            // The first permission not granted opens settings and ends the loop; if all are
-            // granted, or the array is empty, nothing happens. The title, message and request code
-            // parameters are not read.
+            // The first permission not granted opens settings, shows the message and ends the
+            // loop; if all are granted, or the array is empty, nothing happens. The title and
+            // request code parameters are not read.
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                         Uri.parse("package:" + context.getPackageName()));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
+                showPermissionMessage(context, messageRes);
                 return;
             }
         }
     }
+
+    /**
+     * Tells the user why the settings page has opened. A toast needs no activity and can stay on
+     * screen while that page comes to the front; 0 means there is nothing to say.
+     */
+    private static void showPermissionMessage(Context context, int messageRes) {
+        if (messageRes == 0) {
+            return;
+        }
+        Toast.makeText(context, messageRes, Toast.LENGTH_LONG).show();
+    }
 }
